When the stand-in server cannot be built or does not come up, every test that needs it carries on regardless and fails much later with a bare "timed out", which says nothing about the cause. Preparing the server should stop as soon as it is clear that it will not answer, and the failure should say why: the build left no jar, or the server ended or stayed silent, together with the end of its own output. A port that accepts connections but never replies must not hang the run. Timeouts should also be able to say what was being waited for; existing waits keep working unchanged.

`use()` treats starting the server as something that cannot go wrong. It ignores the exit code of `mvn`, launches `java -jar` whether or not the jar is there, and polls with `repeat(100) { if (!running()) Thread.sleep(100) }`. When that loop runs out, nothing checks whether the server ever answered. The app is then pointed at a dead port, and the first thing that notices is the wait for `DefaultDownloadHost`, whose only message is "timed out".

Take a missing jar and a `mvn` that exits with 1. Today `java` is started on a path that does not exist and dies at once, the loop still sleeps a hundred times for 100 ms, and the config wait then counts its 20000 ms before failing with "timed out". With the new code the same case stops right after the build with "mvn ended with 1 and left no stubs/server/target/server.jar". I test for the jar and not for a zero exit code, because the jar is what the next step needs; the code goes into the message as a clue.

Now take a server that launches but exits with 1, say because its port is held by something else. At present those sleeps run to the end and the reason sits unread in `target/server-test.log`. The new `start` looks at the process in every round, so it fails soon after the exit with "the server ended with 1" followed by the last 20 lines of that log. A server that stays alive but silent still gets its hundred rounds, and then fails with the port number and the same log tail. I probe once more after the last sleep, so an answer that arrives during it still counts.

A dead child process is not always a failure. When the port is fixed from outside, two test JVMs may try to start the server on it together; the loser's process exits while the winner's server is perfectly usable. The current loop tolerates that because it only asks whether the port answers. I keep this by failing only if the process is dead and a fresh `running()` also says no.

`running()` has a gap that would undermine all of this. It sets `connectTimeout` but no read timeout, so a listener that accepts the connection and never replies blocks `responseCode` indefinitely, and neither loop limit nor liveness check is reached. A `readTimeout` of 2000 turns that into an exception, which the existing catch already maps to `false`. Against such a listener the polling can take a few minutes in the worst case, since each round may spend the full read timeout, but it ends.

The remaining bare message is in `waitUntil`. I give it an optional `what` between the timeout and the condition, and the two waits in `use()` name the config sync and the host refresh. Tests across the program call `waitUntil` with just a trailing lambda, and those calls compile as before and still fail with "timed out". The count in sleeps stays, since the comment there explains that the clock stands still in the sandbox.

I considered simply putting a `check(running())` after the old loop. It would stop the test in the right place, but it would still sit out every sleep for a process that is already dead, and would leave the reader to find the log. Splitting the work into `serverJar` and `start` gives each failure its own message and leaves `use()` as a short sequence. The commands, the data directory, the log file and the shutdown hook stay as they are.

A check of this should pin down three things: a process that exits early fails with its exit code and output well before the hundred rounds are over; a server that is already answering is used without launching another; and a wait with `what` set ends in "timed out waiting for" plus that text, while one without it keeps the plain message.

@@ -19,9 +19,14 @@
     private val port by lazy { System.getProperty("standin.port") ?: java.net.ServerSocket(0).use { "${it.localPort}" } }
     private val URL_BASE get() = "http://127.0.0.1:$port/api"
     private var dataDir = File("target/modules")
+    private val log = File("target/server-test.log")
+
+    /** The end of the server's own output, to close a failure message with. */
+    private fun logTail() = log.readLines().takeLast(20).joinToString("\n", prefix = "\n")
 
     private fun running() = try {
-        (URL("http://127.0.0.1:$port/ping").openConnection() as HttpURLConnection).run { connectTimeout = 500; responseCode == 200 }
+        (URL("http://127.0.0.1:$port/ping").openConnection() as HttpURLConnection)
+            .run { connectTimeout = 500; readTimeout = 2000; responseCode == 200 }
     } catch (e: Exception) {
         false
     }
@@ -32,35 +37,51 @@
      * DownloadHostManager is touched; then refreshes DownloadHostManager's hosts from it.
      */
     fun use() {
-        if (!running()) {
-            val jar = File("stubs/server/target/server.jar")
-            if (!jar.exists()) ProcessBuilder("mvn", "-B", "-o", "-q", "-f", "stubs/server/pom.xml", "package", "-DskipTests").inheritIO().start().waitFor()
-            dataDir.mkdirs()
-            val p = ProcessBuilder("java", "-jar", jar.path, "--port", port, "--data", dataDir.path)
-                .redirectErrorStream(true).redirectOutput(File("target/server-test.log")).start()
-            Runtime.getRuntime().addShutdownHook(Thread { p.destroy() })
-            repeat(100) { if (!running()) Thread.sleep(100) }
-        }
+        if (!running()) start(serverJar())
         AppSettings.TestApiHost = URL_BASE
         AppSettings.QqGraphHost = "http://127.0.0.1:$port"
         // Each test has fresh preferences: the sync stores the server's hosts again.
         OnlineConfig.syncConfig()
-        waitUntil { SharedPrefsHelper.readString("OnlineConfig", "DefaultDownloadHost", "").isNotEmpty() }
+        waitUntil(what = "the config sync") { SharedPrefsHelper.readString("OnlineConfig", "DefaultDownloadHost", "").isNotEmpty() }
         var done = false
         DownloadHostManager.refreshHosts { done = true }
-        waitUntil { done }
+        waitUntil(what = "the download hosts' refresh") { done }
+    }
+
+    /** The server's jar, built first if it is not there yet. */
+    private fun serverJar(): File {
+        val jar = File("stubs/server/target/server.jar")
+        if (jar.exists()) return jar
+        val exit = ProcessBuilder("mvn", "-B", "-o", "-q", "-f", "stubs/server/pom.xml", "package", "-DskipTests").inheritIO().start().waitFor()
+        check(jar.exists()) { "mvn ended with $exit and left no ${jar.path}" }
+        return jar
+    }
+
+    /** Runs the jar until this JVM ends. Returns once the server answers, or fails with the end of its output. */
+    private fun start(jar: File) {
+        dataDir.mkdirs()
+        val p = ProcessBuilder("java", "-jar", jar.path, "--port", port, "--data", dataDir.path)
+            .redirectErrorStream(true).redirectOutput(log).start()
+        Runtime.getRuntime().addShutdownHook(Thread { p.destroy() })
+        repeat(100) {
+            if (running()) return
+            // Another JVM may have started the server on this port first: ours ends, but that one answers.
+            check(p.isAlive || running()) { "the server ended with ${p.exitValue()}${logTail()}" }
+            Thread.sleep(100)
+        }
+        check(running()) { "no answer from the server on port $port${logTail()}" }
     }
 
     /** The last SMS code the server issued for this phone (it writes them to sms-outbox.txt). */
     fun smsCode(phone: String): String? =
         File(dataDir, "sms-outbox.txt").takeIf { it.exists() }?.readLines()?.lastOrNull { it.startsWith("$phone ") }?.substringAfter(' ')
 
-    /** Runs the main looper until cond holds (network replies arrive on other threads). */
-    fun waitUntil(timeoutMs: Long = 20000, cond: () -> Boolean) {
+    /** Runs the main looper until cond holds (network replies arrive on other threads); a timeout names what, if given. */
+    fun waitUntil(timeoutMs: Long = 20000, what: String = "", cond: () -> Boolean) {
         // Counted in sleeps: in the sandbox System.currentTimeMillis is the paused looper's clock, which idle() leaves still.
         var waited = 0L
         while (!cond()) {
-            check(waited < timeoutMs) { "timed out" }
+            check(waited < timeoutMs) { if (what.isEmpty()) "timed out" else "timed out waiting for $what" }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
             waited += 20
